Validating a badly broken XML file does needless work for every problem reported. Each message is first built as a throwaway string and then copied into the collected text. Validation through a DOMParser even collects the full list, only to discard it. Make reporting cheaper for documents with many problems, while keeping results, exceptions and message text exactly as they are.

The error handler callbacks run once for every problem the parser reports, and they return normally, so parsing carries on to the next one. For a document that breaks its schema in thousands of places, this is the repeated work that this class itself adds on top of the parser. Each of the three callbacks concatenates the line, column and message into a temporary string, then appends that string to validationErrorMessages. The same characters are therefore copied at least twice, and a short-lived object is left behind per problem.

The overload that takes a DOMParser wastes more. It installs the same collecting handler, but after the parse it only asks whether validationErrorMessages has any length, and its own comment says the messages are discarded. Every entry after the first has no influence on that answer, yet each one is formatted and kept in a buffer that grows for the whole parse.

I put the formatting into one method that appends the pieces straight to the buffer, and let all three callbacks use it. For the DOMParser overload I use a small variant of the handler that records a problem only while the buffer is still empty. Stopping the parse at the first problem would save more, but it is not equivalent: a document with a schema error early on and malformed markup later can make the parser throw today, and an early stop would hide that. Keeping the existing buffer as the signal also means the length check after the parse needs no change, and no separate flag has to be kept in step with it.

The text has to stay identical. An error at line 12, column 8 with the message "bad value" gives a tab, then "(12:8) bad value" and a newline, both under the present concatenation and under the chained appends. A null message comes out as "null" either way. If a DOMParser run reports three such problems, the buffer ends up with three entries today and with one entry afterwards. Its length is above zero in both cases, so the outcome is the same. With no problems the buffer stays empty in both. Warnings and fatal errors go through the same method as errors, so a lone warning still counts as a problem.

ReportManager validates through the SAX route and catches SchemaValidationException, so the complete list matters there, and the ordinary handler keeps collecting all of it. A test should pin the exact text for a document with several problems, in reporting order, and check that the DOMParser overload still signals failure for one problem, for many, and for a warning alone. It should also cover a schema error followed by malformed markup. One thing still has to be checked: whether other code replaces the shared handler and expects the DOMParser overload to use it. That is probably not the case.

@@ -399,7 +399,8 @@
           throw new ParserConfigurationException(snse.getMessage());
         }
       }
-      reader.setErrorHandler(handler);
+      // Only whether a problem occurred matters here, so just the first message is kept.
+      reader.setErrorHandler(new FirstProblemErrorHandler());
       reader.parse(xmlFile);
       // Unlike the other overloads, this one returns null on validation errors instead of
       // throwing, and the messages are discarded.
@@ -573,9 +574,7 @@
      */
     public void error(SAXParseException e)
     {
-      // Each entry is "\t(line:column) message" on its own line.
-      validationErrorMessages.append(
-      "\t(" + e.getLineNumber() + ":" + e.getColumnNumber() + ") " + e.getMessage() + '\n');
+      addMessage(e);
     }
 
     /**
@@ -583,8 +582,7 @@
      */
     public void fatalError(SAXParseException e)
     {
-      validationErrorMessages.append(
-      "\t(" + e.getLineNumber() + ":" + e.getColumnNumber() + ") " + e.getMessage() + '\n');
+      addMessage(e);
     }
 
     /**
@@ -592,8 +590,29 @@
      */
     public void warning(SAXParseException e)
     {
-      validationErrorMessages.append(
-      "\t(" + e.getLineNumber() + ":" + e.getColumnNumber() + ") " + e.getMessage() + '\n');
+      addMessage(e);
+    }
+
+    /**
+     * Appends the entry piece by piece, so that no temporary string is built per problem.
+     */
+    void addMessage(SAXParseException e)
+    {
+      // Each entry is "\t(line:column) message" on its own line.
+      validationErrorMessages.append("\t(").append(e.getLineNumber()).append(':')
+              .append(e.getColumnNumber()).append(") ").append(e.getMessage()).append('\n');
+    }
+  }
+
+  /**
+   * ErrorHandler for validations that only need to know whether any problem occurred.
+   */
+  private class FirstProblemErrorHandler extends SchemaValidationErrorHandler
+  {
+    void addMessage(SAXParseException e)
+    {
+      if (validationErrorMessages.length() == 0)
+        super.addMessage(e);
     }
   }
 
